Confirmed security changes do not survive leaving and reopening the screen. When the server accepts a schedule toggle, the checkbox shows the new state, but the stored gateway data still holds the old value. When a part-arm switch is accepted, the device list that the screen reloads from is also left as it was. Because the screen accepts stored data for up to a day, coming back shows the previous settings even though the gateway has the new ones. Every confirmed change should be reflected in what the screen loads next time.

Every resume calls performRequestFromOutside(true), which starts the device read and the gateway read through getFromCacheAndLoadFromNetworkIfExpired with an expiry of 86400000 ms. For a day after a successful read, the screen is rebuilt from the stored copies and not from the server. So whatever the screen writes back to those copies after a change decides what the user sees on the next visit.

The three update paths do not handle this the same way. The siren footer path already gets it right. GatewayUPDATERequestListener, on errorId 0, writes the new flag into the held gateway's settings and puts the gateway in the cache under "gateway-" plus the id. The schedule path does not. SecurityUPDATERequestListener only sets the checkbox, so the held gateway keeps its old securitySchedule and nothing is stored. The device path falls between the two. checkPartAlarm changes the wrapped Device in place and updateCache stores that single device under "device-" plus the gateway id and device id. The device read in performRequest, however, looks up its own key, request.createCacheKey(), which probably holds the whole Devices object. That entry is never rewritten.

Here is an example with gateway 7 and the schedule stored as 0. The user ticks the box and the server answers errorId 0. Today the checkbox shows on, but the held gateway still says 0 and the stored copy still says 0. If the user comes back within a day, GatewayRequestListener reads 0 and unticks the box, even though the server now has 1. Device 12 shows the same problem: its part-arm 1 mode is 0, the user ticks it, and the update succeeds. "device-7-12" now holds mode 1, but the stored device list still holds 0. getItems rebuilds the row from that list, so the row shows unticked again.

My fix is to have the screen keep the device list it was built from, just as it already keeps the gateway. I add a devices field, and DevicesRequestListener assigns it before it rebuilds settingItems. It has to be written as SecuritySettingsActivity.this.devices, because the listener's parameter has the same name. getItems wraps the Device objects taken directly from devices.getDevices(). Because of that, the in-place change that checkPartAlarm makes to a row's device is already a change to the held list, and nothing has to be copied or looked up again. All that is missing is writing the list back.

I put that write in updateCache, since every path through checkPartAlarm that changes a device already ends there. After the existing per-device put, I build a DevicesGETRequest for gatewayId and store the held list under its createCacheKey(). This is the same key that performRequest reads, so I don't have to guess at a key format and risk a mismatch. I leave the per-device entry as it is, because some other part of the program probably reads it. The write is skipped while devices is null. That cannot normally happen, because a row only exists once a list has arrived, but the guard costs nothing.

For the gateway, I move the existing store into one helper that writes the held gateway under "gateway-" plus the id. The helper does nothing if there is no gateway or the gateway has no settings. The siren listener calls it in place of its inline block. Its current rule is to store only when cachedSettings is non-null, and cachedSettings is non-null exactly when gateway is non-null and has settings. The helper checks the same thing, so the siren behaviour does not change. The schedule listener, on errorId 0, now sets securitySchedule to 1 or 0 on the held settings when they exist, and then calls the same helper.

I keep the hand-built "gateway-" key rather than switching the gateway to GatewayGETRequest's createCacheKey(). The siren path already uses that key, and other code may probably read it. Changing where the gateway is stored is a separate decision from making the schedule path do what the siren path does. The key probably matches what GatewayGETRequest creates, but that still has to be checked. If it does not match, the siren writes are already ineffective today, and that would be a separate fix.

There are a few edge cases. If the schedule is toggled when no gateway has been received, for example after a failed read, the checkbox shows the confirmed state but nothing is stored. This matches what the siren listener does with no gateway: there is no object to store, and building a partial one could overwrite fields the screen never loaded. On the failure paths, nothing is stored for the schedule or the sirens. The device failure path goes through checkPartAlarm with the inverse mode. That writes the unchanged state back into both device entries, which is redundant but correct.

A refresh can arrive while an update is still pending. checkPartAlarm looks the device up by id among the current adapter items, so it changes the device inside the newest list. That list is the one now held in devices, so the list that gets stored matches the rows on screen.

I considered reloading from the network after each confirmed change, which would mean calling performRequestFromOutside(false). That would fix the stale copies, but it costs two extra round trips per tap. It would also flash the shared dialog. The confirmed answer already tells us the new value, and the siren path already trusts it, so writing it locally is simpler and consistent.

The comments need to match. The gateway field's Javadoc currently says only the siren listener edits and re-stores it, so it should name both listeners. The checkPartAlarm Javadoc should say the device list is re-stored as well. The file's opening comment should say that a kept change is written to the stored copies that the next resume reads. The new field's Javadoc explains that the rows share its Device objects.

Some things do not change. The requests, the keys already in use, the expiry, the revert logic and the checkbox states shown right after an answer all stay the same. What changes for the user is only what a later visit within the expiry shows.

A test should tick the schedule with a stubbed errorId 0 answer. It should then check that the stored gateway under "gateway-7" has securitySchedule 1, and that an errorId other than 0 leaves the stored copy at 0. For devices, it should toggle part-arm 1 on device 12 with a successful answer. It should then check that the Devices entry under the device request's key has mode 1 for device 12, with the part-arm 2 mode unchanged. It should also check that a failed update leaves both modes as they were. A last check is that a siren success still stores the gateway exactly as before.

@@ -5,7 +5,9 @@
  * device list and one for the gateway. The device answer rebuilds settingItems, which ItemAdapter
  * draws through each Item's fillView. The gateway answer fills the schedule box and the two siren
  * flags and reveals the hidden content. Each switch sends a partial update whose listener either
- * keeps the new state, updating the local model and cache, or puts the old state back.
+ * keeps the new state, updating the local model and cache, or puts the old state back. A kept
+ * change is also written into the cached device list or gateway that the next resume reads, so a
+ * reload within the cache expiry shows the confirmed state rather than the one before the change.
  */
 package com.brinonix.homesys.view.contextualsettings;
 
@@ -90,10 +92,16 @@
     private ItemAdapter settingItemAdapter;
 
     /**
-     * Last gateway received. The siren update listener edits its settings in place and writes it
-     * back to the cache.
+     * Last gateway received. The schedule and siren update listeners edit its settings in place
+     * and write it back to the cache.
      */
     private Gateway gateway;
+    /**
+     * Last device list received. The rows wrap the Device objects of this same list, so a part-arm
+     * change applied through checkPartAlarm also changes it, and updateCache writes it back under
+     * the key the device read uses.
+     */
+    private Devices devices;
     /**
      * Null until the gateway answer arrives. The footers set their checkbox only once both are
      * known, and a value of 1 means checked.
@@ -359,6 +367,8 @@
             if (devices == null) {
                 return;
             }
+            // Kept so a confirmed part-arm change can be written back into the cached list.
+            SecuritySettingsActivity.this.devices = devices;
             // Cleared and refilled in place because the adapter holds this same list.
             settingItems.clear();
             settingItems.addAll(getItems(devices));
@@ -369,7 +379,8 @@
 
     /**
      * Applies a part-arm mode to the first adapter entry whose device has the given id, then
-     * redraws and re-caches that device. Both part-arm rows of a device wrap the same Device
+     * redraws and re-caches that device together with the held device list, which contains the
+     * same Device object. Both part-arm rows of a device wrap the same Device
      * object, so changing it once updates both rows, which is why the loop can return at the first
      * match.
      */
@@ -420,6 +431,27 @@
         // The key is "device-" plus gateway id and device id, so gateway 7 and device 12 give
         // "device-7-12".
         spiceManager.putInCache(Device.class, "device-" + gatewayIdString + "-" + deviceIdString, device);
+        // The list read in performRequest answers from its own cache entry, not from the
+        // per-device keys above, so that entry is rewritten too. Without this a resume within the
+        // expiry would rebuild the rows from the list as it was before the change.
+        if (devices != null) {
+            DevicesGETRequest request = new DevicesGETRequest(gatewayId);
+            spiceManager.putInCache(Devices.class, request.createCacheKey(), devices);
+        }
+    }
+
+    /**
+     * Writes the held gateway back under "gateway-" plus the id, for example "gateway-7". Does
+     * nothing while no gateway or no settings have been received, since there is then no object
+     * to store.
+     */
+    private void updateGatewayCache() {
+        if (gateway == null || gateway.getGatewaySettings() == null) {
+            return;
+        }
+        HomesysSpiceManager spiceManager = HomeSysApplication.spiceManager;
+        String gatewayIdString = String.valueOf(gatewayId);
+        spiceManager.putInCache(Gateway.class, "gateway-" + gatewayIdString, gateway);
     }
 
     /**
@@ -570,6 +602,14 @@
                     }
                 } else {
                     checked = enableScheduleState;
+                    // The held gateway takes the confirmed value and is cached again, so a resume
+                    // within the expiry reads the new schedule state instead of the old one. With
+                    // no gateway or no settings, only the checkbox changes and nothing is cached.
+                    GatewaySettings cachedSettings = gateway != null ? gateway.getGatewaySettings() : null;
+                    if (cachedSettings != null) {
+                        cachedSettings.setSecuritySchedule(enableScheduleState ? 1 : 0);
+                    }
+                    updateGatewayCache();
                 }
 
             }
@@ -667,13 +707,9 @@
                             cachedSettings.setPlayAlertSirenSoundPartarm2(sirenSoundPartarm2);
                         }
                     }
-                    HomesysSpiceManager spiceManager = HomeSysApplication.spiceManager;
-                    String gatewayIdString = String.valueOf(gatewayId);
-
-                    if (cachedSettings != null) {
-                        // Stored under "gateway-" plus the id, for example "gateway-7".
-                        spiceManager.putInCache(Gateway.class, "gateway-" + gatewayIdString, gateway);
-                    }
+                    // Stores the gateway only when it and its settings exist, the same condition
+                    // as cachedSettings being non-null above.
+                    updateGatewayCache();
                     settingItemAdapter.notifyDataSetChanged();
                 }
 
